When the profile database's schema version changes and no migration covers the step, Room wipes and rebuilds it, and the module expects the starting data to be written again. That does not happen: the fill runs only when the database file is first created, so an updated install is left with empty tables while a fresh install has its data. The fill should run after either kind of rebuild, once per rebuild, still off the calling thread and only after the schema is in place. Ordinary openings must not trigger it, and the module's comments should describe the real behaviour.

The ProfileDb definition builds the database with fallbackToDestructiveMigration and registers an anonymous RoomDatabase.Callback that overrides only onCreate. That override starts a single-thread executor, calls prepolulate on the ProfileDb singleton and shuts the executor down. The comment above the builder says that a wipe makes onCreate run again and refill the database, so the design relies on onCreate firing in both situations.

Room does not work that way. It calls the callback's onCreate when the database file is created. When an existing file has a schema version with no migration path, Room drops the tables, reports this through onDestructiveMigration, and creates the new tables as part of the upgrade. The registered onCreate is not called on that path. Since the present callback does not override onDestructiveMigration, nothing asks for the fill and the comment is wrong.

Take a device whose file is at schema version 1 and an app build that declares version 2 without a migration. Under the present lines, the tables are dropped and recreated, onCreate is called zero times and prepolulate runs zero times, so the tables stay empty. Under the new lines, onDestructiveMigration marks a fill as due, the onOpen that follows queues it, and prepolulate runs once. On a fresh install, prepolulate runs once under both versions. On an ordinary opening at an unchanged version, it runs zero times under both.

The smallest repair would be to start the executor from onDestructiveMigration as well. I prefer not to start work there, because at that moment the old tables are gone and the new ones do not exist yet. The background task would probably wait on the lock that the open helper holds, so it might work in practice, but its correctness would then depend on a detail of the helper. The same applies to onCreate, which runs inside the transaction that sets up the schema.

So I let both hooks do nothing more than set a fillPending flag, and I queue the fill from onOpen, which Room calls once the schema work is complete. This also improves the failure case. If creating or upgrading the schema throws, onOpen is not reached, and no background thread goes on to use a database that could not be set up. Today, when a first creation fails after onCreate has run, the task is already queued by then, and it would try to open the same database on its own.

Another option is to look at the tables in onOpen and fill them if they are empty. That would also catch installs that have already lost their data, but it has a cost. It needs a query on every opening, it needs knowledge of the tables that this module does not have, and it would bring back rows that the app may have emptied on purpose. Reacting to the two events that Room reports is more precise.

The flag has to be cleared before the fill is queued, because onOpen is called on every opening and the callback object lives as long as the ProfileDb singleton. If the database were closed and opened again within one process, a flag that stayed set would run prepolulate a second time on tables that already hold its rows. The three hooks run one after another on the thread that opens the database, so a plain Boolean property is enough and no extra synchronisation is needed.

The callback now has state and three overrides, which is too much for an anonymous object inside a builder chain, so I move it into a private class next to the module. It receives a function that returns ProfileDb instead of the Koin scope. This keeps Koin out of the class and keeps the lookup lazy. The lookup must stay lazy because the callback is constructed while the singleton's own definition is still running, and resolving ProfileDb at that point would recurse. By the time the executor runs the task, the database has been opened, so the singleton must already exist.

The background work itself stays as it is: one task on newSingleThreadScheduledExecutor, followed by shutdown, which still lets the queued task finish. The database name and the fallback policy are not touched either, so the wipe itself happens exactly as before. Only what follows the wipe is different.

Two limits remain. An install that has already been through a wipe keeps its empty tables until the next rebuild, because no event marks it. The flag also lives only in memory, so a process that is killed between the schema commit and the end of the fill still loses the fill, as it does today. One thing still has to be checked: onDestructiveMigration exists on RoomDatabase.Callback from Room 2.2, so the project must use at least that version.

A test should create a database file with an older schema version, open it through the module without a migration, wait for the background task, and assert that the rows written by prepolulate are present. A second test should open a new file and expect the same rows. A third should close and reopen a filled database at the same version and check that the fill does not run again, which pins down the clearing of fillPending.

@@ -3,7 +3,8 @@
  * turns them into a Retrofit API, and Room supplies the profile database. LoginRepository is
  * registered once and then exposed as AuthManager and AuthDataRepository, so all three resolve to
  * one shared instance. ProfileRepository is shared the same way. Both repositories read the same
- * ProfileDb singleton through its userDao.
+ * ProfileDb singleton through its userDao. PrepopulateCallback fills that database whenever Room
+ * has built its tables from scratch, on first creation and after a destructive migration alike.
  */
 package net.quasanor.prometheus.core_feature_login
 
@@ -37,27 +38,13 @@
     single { AuthApi(get(), get()) }
 
     single {
-        // Keeps the Koin scope so the callback can resolve the finished ProfileDb singleton later,
-        // when Room first creates the file.
-        val scope = this
-
         // When the schema version changes and no migration exists, the database is wiped and
-        // recreated, so onCreate runs again and refills it.
+        // rebuilt. Room reports that through onDestructiveMigration and not through onCreate, so
+        // the callback listens for both. It resolves ProfileDb only when the fill runs, by which
+        // time this singleton is finished.
         Room.databaseBuilder(get(), ProfileDb::class.java, "database_p")
             .fallbackToDestructiveMigration()
-            .addCallback(object : RoomDatabase.Callback() {
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    super.onCreate(db)
-                    // Fill the freshly created database off the calling thread
-                    val ioExecutor = Executors.newSingleThreadScheduledExecutor()
-                    // Only one task is queued, so the single-thread executor runs the fill in the
-                    // background.
-                    ioExecutor.execute { scope.get<ProfileDb>().prepolulate() }
-                    // Already queued work still runs after shutdown, and then the thread is
-                    // released.
-                    ioExecutor.shutdown()
-                }
-            })
+            .addCallback(PrepopulateCallback { get<ProfileDb>() })
             .build()
     }
     single {
@@ -78,6 +65,45 @@
     single { LoginUseCase(get(), get()) }
 }
 
+/*
+ * Fills ProfileDb after Room has built its tables from scratch. onCreate and onDestructiveMigration
+ * run while the schema is still being set up, so they only note that a fill is due. onOpen, which
+ * Room calls once the schema is in place, starts it.
+ */
+private class PrepopulateCallback(
+    private val profileDb: () -> ProfileDb
+) : RoomDatabase.Callback() {
+
+    // The hooks run one after another on the thread that opens the database.
+    private var fillPending = false
+
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        super.onCreate(db)
+        fillPending = true
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        super.onDestructiveMigration(db)
+        fillPending = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        if (!fillPending) return
+        // Cleared first, so that reopening the database does not fill it a second time.
+        fillPending = false
+        fillInBackground()
+    }
+
+    private fun fillInBackground() {
+        // Fill the freshly built database off the calling thread
+        val ioExecutor = Executors.newSingleThreadScheduledExecutor()
+        ioExecutor.execute { profileDb().prepolulate() }
+        // Already queued work still runs after shutdown, and then the thread is released.
+        ioExecutor.shutdown()
+    }
+}
+
 private fun getApi(mConfig: ServerConfig, gson: Gson, interceptor: Interceptor): ApiInterface {
     // The config's timeout values are read as seconds.
     val client = OkHttpClient()
